The nature theme adapter can hand back the first inactive theme or the theme with a given id, but only as the item model itself. Code that wants to act on that row, for example to scroll the list to the first inactive theme or to redraw the row for one theme, also needs the row's position. Today it has to walk the list again and repeat the same matching rules itself. The adapter should also answer both lookups as a row position, using exactly the same matching rules, with -1 for no match. The existing item lookups must keep returning what they return now.

The adapter keeps one list of item models, replaced wholesale by setItems, and offers two lookups over it under the instance lock. getNoActivateItem walks the list with a for-each loop, skips null entries and returns the first item whose flag, read through getValueB(item.isActivate), is false. findById also skips null entries, then skips items whose getRecord() is null, unboxes the given Integer and compares it to item.getValue(record.getThemeId()). It returns the first match. Both lookups return the model or null, and the position at which they found it is lost once the loop ends.

That position is what a caller needs whenever it wants to do something with the row rather than with the model: bring it into view, or refresh just that row. The only way to get it now is to repeat the walk outside the adapter, copying the null-item rule, the getValueB read and the record and theme id comparison. Outside the adapter that walk also runs without the lock that setItems takes. Two copies of the matching rules will drift apart sooner or later, so the position should come from the adapter.

I add two synchronized methods, getNoActivatePosition and findPositionById, that hold the existing loops almost word for word. The only difference is that they iterate by index and return the index instead of the item, with -1 where the old code returned null. I then rewrite getNoActivateItem and findById to call them and turn a non-negative position into list.get(position), or null otherwise. This way there is one loop per rule. The old item methods and the new position methods cannot disagree about which entry counts as the first inactive one or the match for an id.

Another approach the code suggests is to leave the item methods alone and have callers call list.indexOf on the returned model. I reject it. indexOf depends on the model's equals, which I have not checked, and it walks the list a second time. With an overridden equals it would return the first equal element, which need not be the one the lookup chose if an equal but different model sits earlier in the list. Returning the index straight from the matching loop avoids all of that.

The locking stays sound. The item methods are synchronized and call synchronized position methods on the same instance, and Java monitors are reentrant. That means the index and the following list.get both see the same list reference that setItems might otherwise swap in between. The class header already promises that a lookup sees one list reference from start to end, and that still holds. I widen its wording from "two lookups" to say each lookup can be had as an item or as a row position. I also add a sentence to the setItems doc: a position refers to the list current when it was asked for, and goes stale after the next setItems.

The edge cases carry over unchanged. A null list gives -1 from both position methods, and so null from both item methods, as now. Null entries are skipped, but they still count toward the index, because the index is the row position in the list as bound by bind(binding, position), which calls list.get(position). For findById I keep the comparison as themeId == id on the Integer parameter, so passing null behaves exactly as before. With an empty list, or only null entries or items without a record, it returns null without ever unboxing. Otherwise the unboxing fails the same way it does today. Changing that is not part of this feature.

Take a list of [A, null, B], where A reads as active, B reads as inactive, and B's record gives theme id 7 while A's gives 3. Today getNoActivateItem returns B and findById(7) returns B, and neither reveals that B sits at index 2. With the new lines, getNoActivatePosition returns 2, findPositionById(7) returns 2, findPositionById(3) returns 0 and findPositionById(9) returns -1. getNoActivateItem still returns B, findById(7) still returns B and findById(9) still returns null. If every item reads as active, getNoActivatePosition returns -1 and getNoActivateItem returns null, as it does now.

Nothing outside the file has to change. The fragment creates the adapter and calls setItems, and the test only declares an array of adapters and reads its first element. Neither touches the lookups' signatures, which stay as they are. The switch from a for-each loop to an indexed loop with list.get(i) is a concern only for a linked list. The lists here are built by the fragment and are probably array-backed, so that is fine.

A test should pin down the positions for the list above: 2 for the inactive lookup, 0, 2 and -1 for ids 3, 7 and 9. It should also check that a null entry ahead of the match shifts the position rather than being compressed out. A second case should confirm that each item method returns exactly list.get of the matching position method's answer, or null when that answer is -1, for a null list, an empty list and a fully active list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of nature-theme item models for a list view, binds each row's layout to its item
  * model, and answers two lookups over the same list: the first inactive item, and the item whose
- * record carries a given theme id. setItems and both lookups share the instance lock, so a lookup
- * sees one list reference from start to end.
+ * record carries a given theme id. Each lookup can be had as the item itself or as its row
+ * position, and both forms follow the same matching rules. setItems and all lookups share the
+ * instance lock, so a lookup sees one list reference from start to end.
  */
 package com.zendatia.lswl.ui.note.nature;
 
@@ -19,7 +20,8 @@
 
     /**
      * The list reference is replaced, not copied, and every row is then redrawn, so later changes
-     * made by the caller to the same list show up on the next bind.
+     * made by the caller to the same list show up on the next bind. A row position answered by a
+     * lookup refers to the list current at that time and is stale once this is called again.
      */
     public synchronized void setItems(List<NoteNatureItemViewModel> list) {
         this.list = list;
@@ -45,16 +47,26 @@
      * through getValueB, is false. It returns null when the list is null, empty or fully active.
      */
     public synchronized NoteNatureItemViewModel getNoActivateItem() {
+        int position = getNoActivatePosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Same walk as getNoActivateItem, but answers the row position of that item, or -1 when the
+     * list is null, empty or fully active. Null entries are skipped but still count as rows.
+     */
+    public synchronized int getNoActivatePosition() {
         if (list != null) {
-            for (NoteNatureItemViewModel item : list) {
+            for (int i = 0; i < list.size(); i++) {
+                NoteNatureItemViewModel item = list.get(i);
                 if (item == null) continue;
                 boolean isActivate = item.getValueB(item.isActivate);
                 if (!isActivate) {
-                    return item;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -62,16 +74,26 @@
      * id wins, and null comes back when nothing matches.
      */
     public synchronized NoteNatureItemViewModel findById(Integer id) {
-        if (list == null) return null;
-        for (NoteNatureItemViewModel item : list) {
+        int position = findPositionById(id);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Same matching as findById, but answers the row position of the matching item, or -1 when
+     * the list is null or nothing matches. Null entries are skipped but still count as rows.
+     */
+    public synchronized int findPositionById(Integer id) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            NoteNatureItemViewModel item = list.get(i);
             if (item == null) continue;
             UserNatureThemeRecord record = item.getRecord();
             if (record != null) {
                 int themeId = item.getValue(record.getThemeId());
-                if (themeId == id) return item;
+                if (themeId == id) return i;
             }
         }
-        return null;
+        return -1;
     }
 
 }
